The family member details screen treats everyone alike when it comes to removal. Opening your own entry gives the same removal wording as anybody else's, although you are really leaving the family. For other members, the confirmation only says "this relative", so a mistaken tap is easy to confirm, and the closing toast is garbled.

Please word the button, question and toast as leaving when the entry is the logged-in user's own. For anyone else, the question and toast should identify the member by name and role, as far as these are known. What the removal actually does must stay the same.

The screen already asks the right question and then drops the answer. At the end of the setup it compares member.getUserInfoId() with the "id" stored in MyApplication.prefs, falling back to -1, and the block under that condition is empty. So the code knows whether the shown member is the logged-in user, but nothing on the screen depends on it.

The effect shows when the removal is tapped. The dialog always asks "确定移除此亲友吗？", which speaks of "this relative" and fits badly when the relative is me. After a successful call the toast is "移除退出", which runs "remove" and "leave" together and states neither clearly. One text is trying to cover two situations that a user experiences very differently.

For other members the wording has a second weakness: it never says who is about to go. A family list is full of similar rows, and the dialog is the last point at which a wrong choice can be caught. The held member carries a name and a role name, both of which are put on the screen a few lines before the empty block, so the dialog can use them at no cost.

My approach is to keep the result of that existing comparison in a boolean field, isSelf, and let the three removal texts depend on it. The comparison itself stays as it is, including the -1 default, so I introduce no new idea of who the current user is. The field is false until setup has found a member, and that is the safe side: it gives the wording for removing somebody else.

Hiding the removal button on one's own entry is the other obvious use for the empty block. I decide against it. Today a user can confirm removal from their own entry, and this may well be the only way to leave a family; hiding it would take away something that works. Changing the words keeps the ability and makes it understandable.

The button label needs care. For the user's own entry I set mTxtInfoDeleteClick to "退出家庭". For everyone else I do not touch it, because its text then probably comes from the layout, and repeating that text in Java would create a second copy to maintain. As the screen is set up once for one member, there is no need to switch the label back.

The identifying text comes from a small helper that joins name and role. With both present it gives the name followed by the role in full-width brackets. With only one present it gives that one alone, and if the two are equal it does not print the same word twice. Null becomes an empty string and surrounding spaces are trimmed, so a nickname made of blanks does not produce a pair of empty quotation marks. If nothing usable is left, the question falls back to today's "确定移除此亲友吗？".

Take a stored id of 42 and a member whose user id is also 42. Under the present lines the condition holds, nothing happens, the dialog asks "确定移除此亲友吗？" and the toast says "移除退出". Under the new lines isSelf is true, the button reads "退出家庭", the dialog asks "确定退出此家庭吗？" and the toast says "已退出家庭".

Now take the same stored id with a member whose user id is 57, named "晴天" with the role "奶奶". The present lines give exactly the same two texts as before, with no hint of who is meant. The new lines leave the button alone, ask "确定移除亲友“晴天（奶奶）”吗？" and finish with "已移除亲友“晴天（奶奶）”". If that member has neither name nor role, the question is the old one and the toast becomes "已移除此亲友".

I build these texts when they are needed, not during setup. The class comment says that a role name posted elsewhere updates the held member while the screen is open, so a role changed just before the removal should appear in the question. Text prepared at setup would still carry the old role, which is the kind of small contradiction that makes a confirmation less trustworthy.

Nothing about the removal itself moves. The confirm listener still dismisses the dialog and starts the same deletion, JournalEvent(4) is still posted, and the screen still finishes before the toast. JournalFragment opens this activity through an intent and has nothing to adapt, since no new extra is expected. What does need to follow is the class comment, which should say that one's own entry is worded as leaving while the request and the event are the same. Whether the journal screens cope well with a user who has just left is a separate matter that still has to be checked, but it is no different from today.

A test should pin the two identities first: equal ids give the leaving texts in the button, the question and the toast, and different ids leave the button untouched. For other members it should cover name and role, name only, role only, both equal, and both missing or blank, with the last case giving the old question. One more check is worthwhile: after a new role name has been posted, the question shows the new role. In each case the deletion should still happen only after confirmation.

@@ -4,6 +4,8 @@
  * remove them after a confirmation dialog. While open, it listens for JournalFamilyBean events so
  * that a role name posted elsewhere updates both the shown role and the held member. A confirmed
  * removal calls NetWorks.deleteMemeber, posts JournalEvent(4) and closes the screen.
+ * When the member is the logged-in user, the button, the dialog and the closing toast speak of
+ * leaving the family instead; the request and the event are the same.
  */
 package com.caldeno.mama.activity.journal;
 
@@ -61,6 +63,8 @@
     TextView mTxtInfoDeleteClick;
     private Context context;
     private JournalMemberBean member;
+    // True when the shown member is the logged-in user, whose removal is worded as leaving.
+    private boolean isSelf;
 
 
     /**
@@ -122,7 +126,10 @@
         mTxtInfoName.setText(member.getName() == null ? "" : member.getName());
         mTxtResource.setText(member.getMemberScource() == null ? "" : member.getMemberScource());
         mTxtFamillyRoleSelf.setText(member.getRoleName() == null ? "" : member.getRoleName());
-        if (member.getUserInfoId() == MyApplication.prefs.getInt("id", -1)) {
+        isSelf = member.getUserInfoId() == MyApplication.prefs.getInt("id", -1);
+        if (isSelf) {
+            // Other members keep the button text that is already there.
+            mTxtInfoDeleteClick.setText("退出家庭");
         }
 
     }
@@ -169,7 +176,8 @@
             case R.id.mTxtInfoDeleteClick://移除亲友
                 // The dialog is kept in a field so the confirm listener can dismiss it before
                 // starting the removal.
-                deleteDialog= DialogUtil.showTipsDialog(this, "确定移除此亲友吗？", new View.OnClickListener() {
+                // The question is built on each tap, so it shows the current role name.
+                deleteDialog= DialogUtil.showTipsDialog(this, getDeleteTips(), new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -184,6 +192,51 @@
     }
     private AlertDialog deleteDialog;
 
+    /**
+     * The question asked before the removal. The logged-in user is asked about leaving; any other
+     * member is identified, so that a wrong choice can still be noticed.
+     */
+    private String getDeleteTips() {
+        if (isSelf) {
+            return "确定退出此家庭吗？";
+        }
+        String label = getMemberLabel();
+        if (label.isEmpty()) {
+            return "确定移除此亲友吗？";
+        }
+        return "确定移除亲友“" + label + "”吗？";
+    }
+
+    /**
+     * The toast shown after a successful removal, worded to match the question.
+     */
+    private String getDeletedTips() {
+        if (isSelf) {
+            return "已退出家庭";
+        }
+        String label = getMemberLabel();
+        if (label.isEmpty()) {
+            return "已移除此亲友";
+        }
+        return "已移除亲友“" + label + "”";
+    }
+
+    /**
+     * The member's name followed by the role in brackets. Only one of them is used when the other
+     * is missing or the same; the result is empty when both are missing.
+     */
+    private String getMemberLabel() {
+        String name = member.getName() == null ? "" : member.getName().trim();
+        String roleName = member.getRoleName() == null ? "" : member.getRoleName().trim();
+        if (name.isEmpty()) {
+            return roleName;
+        }
+        if (roleName.isEmpty() || roleName.equals(name)) {
+            return name;
+        }
+        return name + "（" + roleName + "）";
+    }
+
     private void deleteMember() {
         showLoading();
         // The member is identified by its membership id, with null as the first argument.
@@ -200,7 +253,7 @@
                 // hear about this removal too.
                 EventBus.getDefault().post(new JournalEvent(4));
                 finish();
-                showToast("移除退出");
+                showToast(getDeletedTips());
             }
 
             @Override
